BottomSheetViewBinder tests withoutSocialActions separately for the layout manager and for the padding, although each value of the flag stands for one complete sheet appearance. To learn what either sheet looks like, a reader has to pair up branches from two functions, and nothing keeps those branches in step when one is altered. Make the choice between the plain list and the grid happen once per bind, with everything specific to each appearance in one place. Callers, the resulting layouts, the paddings and the order of setup must stay exactly as they are.

bindBottomSheet passes withoutSocialActions to createLayoutManager and then again to applyPadding, and each of them opens with its own if on that flag. The first picks a LinearLayoutManager or a GridLayoutManager, the second picks a set of padding values. The two decisions are really one: the plain list always goes with equal top and bottom padding, and the grid always goes with bottom padding only. That pairing is written down only in the comment above applyPadding. It only holds because both conditions happen to be phrased the same way round.

Nothing is wrong at runtime today, so this is about how the class reads and how safely it can be altered. If someone adds a third setting that depends on the mode, the current shape invites a third if on the same flag. If someone inverts one condition and misses the other, the sheet gets a grid with list padding, and the compiler has no objection. Making the decision once in bindBottomSheet rules that mismatch out.

I will organise the private code by appearance instead of by property. layOutAsList sets the linear layout manager and the symmetric padding, and layOutAsGrid sets the grid layout manager with its span lookup and the bottom padding. bindBottomSheet chooses between them with a single if. Only the grid needs the SharingAdapter, to build BottomSheetSpanSizeLookup, so only layOutAsGrid takes it. Today createLayoutManager accepts an adapter that its linear branch ignores.

One alternative is a small value type holding a layout manager and four padding numbers, built by one function and applied by another. That also gives a single decision, but it adds a type whose only use is to be unpacked straight away. Another is to write both branches out inside bindBottomSheet. That would work, but it would bury the shared steps, setHasFixedSize and the adapter assignment, under layout details. Two short functions keep the bind readable and give each appearance its own comment.

getWithoutSocialPadding and getBottomPadding are one-line wrappers around a Lazy value. Once each padding belongs to a single function the wrappers earn nothing, so I will read withoutSocialPaddingLazy.value and bottomPaddingLazy.value directly. The list function keeps its padding in a local, because the same number is used for top and bottom. getColumnsCount has to stay, with its name and internal visibility, because BottomSheetSpanSizeLookup calls it to make a button item span the full row.

Suppose the list padding resolves to 8 pixels, the bottom padding to 24 and the column count to 4. With withoutSocialActions true, the present code produces a vertical LinearLayoutManager and setPadding(0, 8, 0, 8), and layOutAsList produces the same. With the flag false, the present code produces a four-column vertical grid with the span lookup and setPadding(0, 0, 0, 24), and so does layOutAsGrid. In both modes the layout manager is still assigned before the padding, and setHasFixedSize and the adapter still follow. A list bind still never reads the column count or the bottom padding, so the resource reads stay as lazy as they are now.

The signature of bindBottomSheet does not move, including the false default. Some callers leave the third argument out and get the grid, while others pass a flag, and both kinds keep compiling with the same outcome. Binding the same view first in one mode and then in the other also stays correct, since each function replaces the layout manager and sets all four paddings. The header comment needs a small correction too: it says the adapter is chosen by whether social actions are shown, yet bindBottomSheet assigns whichever adapter it receives in either mode.

A test should bind a container once in each mode and check the layout manager and all four paddings together, since their pairing is the point here. For the grid it should also check the span count and that the lookup is a BottomSheetSpanSizeLookup. A further case that omits the flag should get the grid. I would also check in both modes that the view ends up with the adapter that was passed in.

@@ -1,6 +1,6 @@
 /*
- * Binds the share sheet's RecyclerView inside a given container, choosing layout manager, padding
- * and adapter by whether social actions are shown. Column count and paddings come from the
+ * Binds the share sheet's RecyclerView inside a given container, choosing layout manager and
+ * padding together by whether social actions are shown. Column count and paddings come from the
  * activity's resources and are each read once, on first use, then cached for the binder's scope.
  * With social actions the list is a grid whose span sizes come from a BottomSheetSpanSizeLookup,
  * which is given both the adapter and this binder.
@@ -30,20 +30,14 @@
     private val withoutSocialPaddingLazy = fastLazy { activity.resources.getDimensionPixelSize(R.dimen.sharing_without_social_padding) }
 
     /**
-     * Without social actions the items form one vertical column, and no span lookup is set.
-     * Otherwise they form a vertical grid whose column count comes from resources.
+     * Used without social actions. The items form one vertical column with equal top and bottom
+     * padding, and no span lookup is set.
      */
-    private fun createLayoutManager(adapter: SharingAdapter, withoutSocialActions: Boolean): RecyclerView.LayoutManager {
-        return if (withoutSocialActions) {
-            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        } else {
-            GridLayoutManager(activity, getColumnsCount(), LinearLayoutManager.VERTICAL, false)
-                .apply { spanSizeLookup = BottomSheetSpanSizeLookup(adapter, this@BottomSheetViewBinder) }
-        }
+    private fun layOutAsList(view: RecyclerView) {
+        view.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        val padding = withoutSocialPaddingLazy.value
+        view.setPadding(0, padding, 0, padding)
     }
-
-    private fun getWithoutSocialPadding(): Int = withoutSocialPaddingLazy.value
-    private fun getBottomPadding(): Int = bottomPaddingLazy.value
 
     /**
      * Internal rather than private so code elsewhere in the module can read the same cached column
@@ -52,12 +46,14 @@
     internal fun getColumnsCount(): Int = columnsCountLazy.value
 
     /**
-     * The list-only layout gets equal top and bottom padding. The grid gets bottom padding only.
+     * Used with social actions. The items form a vertical grid with bottom padding only. The column
+     * count comes from resources, and the span lookup needs the adapter to tell buttons from other
+     * items.
      */
-    private fun applyPadding(view: RecyclerView, withoutSocialActions: Boolean) = if (withoutSocialActions) {
-        view.setPadding(0, getWithoutSocialPadding(), 0, getWithoutSocialPadding())
-    } else {
-        view.setPadding(0, 0, 0, getBottomPadding())
+    private fun layOutAsGrid(view: RecyclerView, adapter: SharingAdapter) {
+        view.layoutManager = GridLayoutManager(activity, getColumnsCount(), LinearLayoutManager.VERTICAL, false)
+            .apply { spanSizeLookup = BottomSheetSpanSizeLookup(adapter, this@BottomSheetViewBinder) }
+        view.setPadding(0, 0, 0, bottomPaddingLazy.value)
     }
 
     /**
@@ -67,8 +63,11 @@
      */
     fun bindBottomSheet(container: View, adapter: SharingAdapter, withoutSocialActions: Boolean = false) {
         container.findViewById<RecyclerView>(R.id.share_sheet_recycler)!!.apply {
-            layoutManager = createLayoutManager(adapter, withoutSocialActions)
-            applyPadding(this, withoutSocialActions)
+            if (withoutSocialActions) {
+                layOutAsList(this)
+            } else {
+                layOutAsGrid(this, adapter)
+            }
             setHasFixedSize(true)
             this.adapter = adapter
         }
